The mute option on the Nooroo screen only works if the player clicks exactly on the small 20×20 checkbox. The "Mute kwami" text beside it looks like part of the control but ignores clicks and gives no hover feedback. Players naturally click the words, nothing happens, and they think the option is broken. The whole mute row, box and label together, should act as one control. Clicking anywhere on it should behave exactly like clicking the box, with the same sound, server message and local update, and the label should visibly react when the cursor is over the row.

Today the mute toggle is a single `ImageButton` built in `m_7856_` at `f_97735_ - 118, f_97736_ + 133`, 20 by 20. Its press action sends a `NoorooGUIButtonMessage` with id 0 and also calls `handleButtonAction` locally. The label "Mute kwami" is drawn separately in `m_280003_` at panel-relative (-97, 139) with the fixed colour -13434727. That is plain text from `m_280614_`. Nothing links the label to the button, so a click on the words passes to the base screen, which finds no widget and no slot there and does nothing.

The underlying cause is that the row is two unrelated pieces that happen to sit side by side. The same coordinates, -118 and 133, are written out three times: twice in the background pass, where the unchecked and checked textures are drawn, and once in `m_7856_` for the button. The label position lives in a fourth place. Any attempt to make the label clickable has to agree with all of these. Before adding behaviour, I want one set of layout constants for the mute row and all drawing and hit-testing to read from it.

For the click handling, I see two options. One is a second widget, for example an invisible button laid over the label. That would add a second entry in the widget list and a second press path, and the two paths could drift apart. The other is to override `m_6375_`, the mouse-click hook on the screen, and forward any click on the row to the existing checkbox button. I prefer forwarding. The button's own click handling already checks that the mouse button is valid, plays the press sound and runs the lambda that sends the packet and calls the local handler. Calling `imagebutton_checkbox0.m_6375_` at the centre of the checkbox gives exactly the same sequence as a real click on the box, with no duplicated logic.

The hit area needs care. Translations change the label's length, so a fixed width would be wrong in some languages. I will measure the translated label with the font's width call, `this.f_96547_.m_92852_`, on the same `Component` that is drawn. To make that possible, the label component becomes a static field used both for drawing and for measuring. The row runs from the checkbox's left edge to the end of the label text. Vertically it spans the checkbox height, 20 px from `MUTE_CHECKBOX_Y`, which also covers the 9 px text drawn at y 139. Starting at the checkbox's left edge instead of the label's means the 1 px gap between box and text is also clickable, so the row has no dead strip.

Clicks directly on the checkbox also fall inside the row. That is intended: they are forwarded to the same button with the same mouse-button argument, so the result is one toggle, as before. The override returns true as soon as the forwarded click is consumed, so `super.m_6375_` does not run and the button cannot be pressed twice. If the forwarded call returns false, as it does for a right click, which the button rejects, control falls through to `super.m_6375_`. That keeps the existing behaviour for every click the row does not consume.

A worked example. Take `f_97735_` = 200 and `f_97736_` = 40. The checkbox then covers x 82 to 101 and y 173 to 192, and the label starts at x 103, y 179. Suppose the translated label is 60 px wide, so the row's right edge is 163. A left click at (120, 183) currently reaches the base screen, hits nothing and is dropped. Under the new code, 120 lies in [82, 163) and 183 lies in [173, 193), so the click is forwarded to the button at (92, 183), its centre. The button plays its sound, sends message 0 and runs the local handler. A click at (101, 172) is one pixel above the row both before and after, so it still goes to `super` unchanged.

Hover feedback belongs in `m_280003_`, which receives the absolute mouse position even though it draws in panel-relative coordinates. The same row test decides the label colour there. While the cursor is on the row, the label switches from -13434727 (0x330099) to -10079284 (0x6633CC), a lighter shade of the same purple, so it stays in the palette of the other labels. The checkbox texture still shows its own hover state only when the cursor is on the box itself. I accept that, because the label highlight already shows that the whole row is live.

The row test is a small private helper. Drawing and click handling must agree pixel for pixel, and if they each did the arithmetic they could differ by one. The helper works in absolute coordinates and takes doubles, so `m_6375_` can pass its double coordinates directly, and the int values in `m_280003_` widen automatically.

The background pass and `m_7856_` will read the new constants, so the drawn checkbox textures and the button cannot come apart if the row moves later. The values stay exactly as they are (x -118, y 133, size 20, label at -97, 139), so nothing moves on screen. The comment in the background pass about the unchecked box being drawn under the button stays true, and the init comment about the 20×40 atlas is unaffected.

The `guistate` entry, the button key "button:imagebutton_checkbox0", the message id 0, the coordinates and the empty `textstate` all stay the same. Server-side handling and any lookup through the menu class therefore keep working. The label still uses the translation key "gui.nastyas_miracle_stones_mod.nooroo_gui.label_mute_kwami", now held in the static field, so the language files need no new entries. The Escape handling in `m_7933_`, the entity preview and the question-mark tooltip are in regions I am not touching.

The class header says one image button toggles the mute checkbox. I will update it to say that clicks anywhere on the mute row, including the label, reach that same button. Otherwise the header would undersell what the screen does and mislead the next reader.

There is one edge case around initialisation. `imagebutton_checkbox0` is assigned in `m_7856_`, and the screen system runs that before any input arrives, so the forwarding code can rely on the field being set. After a resize, init runs again and the field is replaced by the new button, so forwarding always targets the live instance. Measuring the label width on every hover test costs little, because the font caches glyph widths and the test runs only once per frame and once per click.

A test or manual check should cover four things. A left click on the label toggles mute exactly once and produces the same visible checked or unchecked change as clicking the box. A left click on the box still toggles exactly once. A right click on the label does nothing. A click just outside the row's measured right edge or vertical bounds does nothing. Switching to a language with a longer or shorter mute label should move the clickable right edge with the text.

@@ -2,8 +2,10 @@
  * Client screen for the Nooroo menu. It draws decorative textures around the standard 176x166
  * panel, shows an entity whose look follows the cursor, shows translated labels, and adds a
  * tooltip over the question-mark icon. One image button, added in the init override, toggles a
- * mute checkbox. Each click sends a packet to the server and also runs the same handler on the
- * client. The texture drawn under the button comes from the muted check in the background pass.
+ * mute checkbox. Clicks anywhere on the mute row, the label included, are forwarded to that
+ * button, and the label is highlighted while the cursor is over the row. Each press sends a packet
+ * to the server and also runs the same handler on the client. The texture drawn under the button
+ * comes from the muted check in the background pass.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +42,18 @@
 	 * Never filled here, so each button message carries an empty map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Mute row layout, relative to the panel corner: the checkbox and the label beside it.
+	 */
+	private static final int MUTE_CHECKBOX_X = -118;
+	private static final int MUTE_CHECKBOX_Y = 133;
+	private static final int MUTE_CHECKBOX_SIZE = 20;
+	private static final int MUTE_LABEL_X = -97;
+	private static final int MUTE_LABEL_Y = 139;
+	private static final int MUTE_LABEL_COLOR = -13434727;
+	// Lighter shade of the label colour, used while the cursor is over the mute row
+	private static final int MUTE_LABEL_HOVER_COLOR = -10079284;
+	private static final Component MUTE_LABEL = Component.m_237115_("gui.nastyas_miracle_stones_mod.nooroo_gui.label_mute_kwami");
 
 	ImageButton imagebutton_checkbox0;
 
@@ -91,12 +105,14 @@
 				this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
 		// Unchecked box is always drawn under the button's position; the checked texture is
 		// overlaid only while muted.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"), this.f_97735_ - 118,
-				this.f_97736_ + 133, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox1.png"),
+				this.f_97735_ + MUTE_CHECKBOX_X, this.f_97736_ + MUTE_CHECKBOX_Y, 0, 0, MUTE_CHECKBOX_SIZE, MUTE_CHECKBOX_SIZE,
+				MUTE_CHECKBOX_SIZE, MUTE_CHECKBOX_SIZE);
 		// Checked overlay when the kwami is muted
 		if (ReturnNoorooMutedProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"),
-					this.f_97735_ - 118, this.f_97736_ + 133, 0, 0, 20, 20, 20, 20);
+					this.f_97735_ + MUTE_CHECKBOX_X, this.f_97736_ + MUTE_CHECKBOX_Y, 0, 0, MUTE_CHECKBOX_SIZE, MUTE_CHECKBOX_SIZE,
+					MUTE_CHECKBOX_SIZE, MUTE_CHECKBOX_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,6 +125,28 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Anywhere on the mute row, label included, counts as a click on the checkbox. The click is
+		// forwarded to the button at its own centre so the sound, the packet and the local handler
+		// run exactly as for a direct click; clicks the button rejects fall through to the base class.
+		if (isOverMuteRow(mouseX, mouseY) && imagebutton_checkbox0.m_6375_(this.f_97735_ + MUTE_CHECKBOX_X + MUTE_CHECKBOX_SIZE / 2,
+				this.f_97736_ + MUTE_CHECKBOX_Y + MUTE_CHECKBOX_SIZE / 2, button))
+			return true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * True while the absolute cursor position is over the mute checkbox or the label beside it.
+	 * The right edge follows the translated label's width.
+	 */
+	private boolean isOverMuteRow(double mouseX, double mouseY) {
+		int left = this.f_97735_ + MUTE_CHECKBOX_X;
+		int top = this.f_97736_ + MUTE_CHECKBOX_Y;
+		int right = this.f_97735_ + MUTE_LABEL_X + this.f_96547_.m_92852_(MUTE_LABEL);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + MUTE_CHECKBOX_SIZE;
 	}
 
 	@Override
@@ -127,8 +165,9 @@
 				-118, 41, -13434778, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.nooroo_gui.label_powers_akumatization"),
 				-118, 55, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.nooroo_gui.label_mute_kwami"), -97,
-				139, -13434727, false);
+		// mouseX/mouseY are absolute here, matching the row test used for clicks.
+		guiGraphics.m_280614_(this.f_96547_, MUTE_LABEL, MUTE_LABEL_X, MUTE_LABEL_Y,
+				isOverMuteRow(mouseX, mouseY) ? MUTE_LABEL_HOVER_COLOR : MUTE_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -137,7 +176,8 @@
 		super.m_7856_();
 		// The 20x40 texture holds two 20px states; the 20 offset selects the lower half when
 		// hovered.
-		imagebutton_checkbox0 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 133, 20, 20, 0, 0, 20,
+		imagebutton_checkbox0 = new ImageButton(this.f_97735_ + MUTE_CHECKBOX_X, this.f_97736_ + MUTE_CHECKBOX_Y, MUTE_CHECKBOX_SIZE,
+				MUTE_CHECKBOX_SIZE, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox0.png"), 20, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new NoorooGUIButtonMessage(0, x, y, z, textstate));
 					// Runs the handler locally as well, right after sending the packet, so both
